Setting the sleep alarm for every day of the week means tapping the day boxes one at a time, and each tap sends another half-finished set of days to the settings activity. Going back from every day to one day takes six more taps. Please let the user hold down any day box to select all seven days at once. If all seven are already selected, holding a box should leave just that day selected. Either way the activity should be told once, with the final set. Ordinary taps must work as they do now, in both week-start layouts.

The day boxes only know one gesture today. Each checkBoxAlarm view gets an AlarmDayClickListener through setOnClickListener, and that listener implements nothing but View.OnClickListener. A tap works out the day bit of the box and ends by calling onChangeSleepAlarmSetting with the current flags. There is no way to say "every day" other than visiting each box in turn.

The cost is easy to count. A user who has only Monday ticked and wants the alarm daily taps six more boxes, and the activity receives six successive sets, five of which nobody wanted. I don't know what the activity does with each call, but it is probably at least recording a pending value, so fewer intermediate states is a benefit beyond the saved taps.

A press and hold on a box is the natural place for this. The screen needs no new control, and so no new layout or wording, and the gesture is free: with no long-click listener on the box, Android treats a hold followed by a release as a plain click. That does mean holding a box changes meaning, since today it toggles that one day on release. The request asks for exactly that difference, and I see no other behaviour hanging on it.

The rule I settle on has two outcomes. If the seven day bits are not all set, a hold sets them all. If they are all set, a hold keeps only the held day. The second half matters because a hold that could only fill the week would be tedious to undo. Clearing everything instead would be a worse inverse: it could leave no day bit at all, which is a poor result for a shortcut meant to choose days. Keeping the held day always leaves at least one day chosen.

To keep only the held day, the listener needs that box's bit, and here the present code is awkward. The translation from box position to bit depends on dayBitMode and is spelled out three times: in updateDayCheckBoxes, in collectDayFlags and in the click listener. A comment in the first even warns that it must match the other two. In mode 1 the box at position count carries 1 << count. Otherwise the first six boxes carry 2 << count and the last one carries 0x01.

I don't want a fourth copy of that for the hold, so I put the translation in one private method, dayBitAt, and let the three existing places call it. The warning comment then has nothing left to warn about and goes away with the branches it described. The values are unchanged. For position 1, mode 1 gives 0x02 and mode 2 gives 0x04, as the old comment says. For position 6, mode 1 gives 0x40 and mode 2 gives 0x01.

The special case for the last box has to survive in the shared method. Without it, position 6 in mode 2 would compute 2 << 6, which is 0x80, a bit outside the seven days. The old branches compared against alarmDay.length - 1, which is 6 for seven boxes, so comparing the position with 6 is the same test. I state the valid range in the method's comment so the number is not a mystery.

Inside the listener, the loop that matches the view's id against the box ids becomes a small method, dayFlagOf, used by both gestures. It returns the bit as soon as the id matches, and 0 if nothing does. That agrees with the old dayFlag field, which starts at 0 and is only assigned on a match. With the value returned, the field has no purpose, and onClick holds it as a local instead.

Take the Sunday-first layout with alarmDayFlags at 0x04, which is Monday, and a user holding the second box. Under the present lines the release counts as a tap, so the box becomes unticked, and Monday's bit is presumably dropped before the activity is told. Under the new lines 0x04 & 0x7F is not 0x7F, so the flags become 0x7F, all seven boxes are ticked, and the activity gets one call with 0x7F. Holding the same box again finds all seven bits set, takes 0x04 from dayFlagOf and reports 0x04.

In the other layout, the second box is Sunday and its bit is 0x02. Starting from 0x7F, holding it gives 0x02 rather than 0x04. This is the case that would break quietly if the hold used its own guess at the bits instead of the shared method, because the wrong day would light up right under the user's finger.

The flags can also hold something beyond the seven days. The display code already says that bits outside them are ignored, so such values are expected. I don't treat them as mine to clear: the hold masks out only ALL_DAYS_MASK and ORs in the new days. With 0x84 in the Sunday-first layout, a hold on Monday gives 0xFF, and a second hold gives 0x84 back. Comparing the masked value, not the raw one, is what lets 0xFF count as a full week.

The boxes have to follow the flags, and updateDayCheckBoxes already does that. Its comment notes that every box is set explicitly, so boxes whose bit is clear become unticked, which is what the second outcome needs. Ticking a box from code does not fire a click listener, so redrawing seven boxes causes no extra calls, and the single onChangeSleepAlarmSetting after it is the only report. I pass getView() as the root, since by the time a box can be held the fragment's view exists.

The return value is the one detail that would be easy to get wrong. onLongClick has to return true, because that is how Android knows the gesture is consumed. If it returned false, releasing the finger would still deliver a click, and the held box would be toggled straight after the hold had set it. From 0x04 the user would end up with every day except Monday, and the activity would get two calls.

Tests should pin down the hold from a partial week and from a full week, in both layouts, checking the ticked boxes, the reported flags and that exactly one report is made. The last box deserves its own case, expecting 0x01 in Sunday-first and 0x40 in Saturday-first, along with one starting value that has a bit above the seven days. Plain taps on the first and last box in each layout would confirm that moving the bit translation into one method leaves them alone.

@@ -79,6 +79,12 @@
      * アラーム曜日選択ビットモード
      */
     private int dayBitMode;
+
+    /**
+     * All seven day bits, Saturday (0x01) to Friday (0x40)<br>
+     * 全曜日のビット
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
 
     // --------------------------------------------------------------------
     // methods
@@ -224,26 +230,9 @@
         for (count=0; count < alarmDay.length; count++) {
             checkBox = (CheckBox) rootView.findViewById(alarmDay[count]);
 
-            int maskFlag = 0;
-
-            // The mapping here must match collectDayFlags and AlarmDayClickListener. Example for
-            // the second box: mode 1 reads bit 0x02 (labelled Sunday), mode 2 reads bit 0x04
-            // (labelled Monday).
-            if (dayBitMode == 1) {
-                // Any nonzero result means that box's day bit is set; bits outside the seven day
-                // bits are ignored.
-                maskFlag = (1 << count) & alarmDayFlags;
-            } else {
-                if (count == (alarmDay.length - 1)) {
-                    // Saturday
-                    // 土曜日ビット
-                    maskFlag = alarmDayFlags & 0x1;
-                } else {
-                    // Sunday - Friday bit Initialize
-                    // 日曜 ～ 金曜 ビット
-                    maskFlag = (2 << count) & alarmDayFlags;
-                }
-            }
+            // Any nonzero result means that box's day bit is set; bits outside the seven day
+            // bits are ignored.
+            int maskFlag = dayBitAt(count) & alarmDayFlags;
 
             // Every box is set explicitly, so boxes whose bit is clear are unchecked even if they
             // were checked before.
@@ -329,20 +318,24 @@
         for (int count = 0; count < alarmDay.length; count++) {
             checkBox = (CheckBox) getActivity().findViewById(alarmDay[count]);
             if (checkBox.isChecked() ) {
-                if (dayBitMode == 1) {
-                    collectFlags |= (1 << count);
-                } else {
-                    if (count == (alarmDay.length - 1)) {
-                        // 土曜日 / 1bit
-                        collectFlags |= 0x01;
-                    } else {
-                        // 日曜 ～ 金曜
-                        collectFlags |= (2 << count);
-                    }
-                }
+                collectFlags |= dayBitAt(count);
             }
         }
         return collectFlags;
+    }
+
+    /**
+     * Get the day bit of a check box for the current bit mode.<br>
+     * チェックボックスの位置に対応する曜日ビットを取得する
+     * @param position position of the box, 0 (checkBoxAlarm1) to 6 (checkBoxAlarm7)
+     * @return day bit
+     */
+    private int dayBitAt(int position) {
+        if (dayBitMode == 1) {
+            return 1 << position;
+        }
+        // Saturday is the last box here and carries the lowest bit.
+        return (position == 6) ? 0x01 : (2 << position);
     }
 
     /**
@@ -471,6 +464,16 @@
         ((CheckBox) root.findViewById(R.id.checkBoxAlarm6)).setOnClickListener(new AlarmDayClickListener());
         ((CheckBox) root.findViewById(R.id.checkBoxAlarm7)).setOnClickListener(new AlarmDayClickListener());
 
+        // Holding a box selects every day, or only that day
+        // 長押しによる曜日の一括選択
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm1)).setOnLongClickListener(new AlarmDayClickListener());
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm2)).setOnLongClickListener(new AlarmDayClickListener());
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm3)).setOnLongClickListener(new AlarmDayClickListener());
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm4)).setOnLongClickListener(new AlarmDayClickListener());
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm5)).setOnLongClickListener(new AlarmDayClickListener());
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm6)).setOnLongClickListener(new AlarmDayClickListener());
+        ((CheckBox) root.findViewById(R.id.checkBoxAlarm7)).setOnLongClickListener(new AlarmDayClickListener());
+
 
         // settting Sleep Alarm time
         // アラーム時刻の設定
@@ -537,15 +540,11 @@
      * 曜日選択処理
      *
      */
-    private class AlarmDayClickListener implements View.OnClickListener {
+    private class AlarmDayClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Each box has its own listener instance, so dayFlag always holds that box's bit after the
-         * loop.
+         * Get the day bit of the tapped or held box, 0 if the view is not a day box.
          */
-        int dayFlag = 0;
-
-        @Override
-        public void onClick(View v) {
+        private int dayFlagOf(View v) {
             final int[] alarmDay = {
                     R.id.checkBoxAlarm1, // 日曜日 sunday
                     R.id.checkBoxAlarm2, // 月曜日 monday
@@ -558,19 +557,15 @@
 
             for (int count = 0; count < alarmDay.length; count++) {
                 if (v.getId() == alarmDay[count]) {
-                    if (dayBitMode == 1) {
-                        dayFlag = (1 << count);
-                    } else {
-                        if (count == (alarmDay.length - 1)) {
-                            // 土曜日 / 1bit
-                            dayFlag = 0x01;
-                        } else {
-                            // 日曜 ～ 金曜
-                            dayFlag = (2 << count);
-                        }
-                    }
+                    return dayBitAt(count);
                 }
             }
+            return 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int dayFlag = dayFlagOf(v);
 
             if(v instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) v;
@@ -589,6 +584,27 @@
             }
             return;
         }
+
+        /**
+         * Holding a box selects every day. When every day is already selected, only the held day
+         * is kept.<br>
+         * 長押しで全曜日を選択する。全曜日が選択済みの場合は、押した曜日のみにする。
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int newDays = ALL_DAYS_MASK;
+            if ((alarmDayFlags & ALL_DAYS_MASK) == ALL_DAYS_MASK) {
+                newDays = dayFlagOf(v);
+            }
+
+            // Bits outside the seven day bits are kept, as a tap keeps them.
+            alarmDayFlags = (alarmDayFlags & ~ALL_DAYS_MASK) | newDays;
+            updateDayCheckBoxes(getView(), alarmDayFlags);
+
+            ((DeviceSettingActivity) getActivity()).onChangeSleepAlarmSetting(settingKind, alarmDayFlags, alarmHour, alarmMinute);
+            // Consumed, so that releasing the box does not also toggle it.
+            return true;
+        }
     }
 
 
